Once a car return succeeds, the dialog does not wind down cleanly. The progress ring keeps looping behind the success icon until the dialog closes. If the success is reported more than once, for example by repeated status updates, each call schedules its own close, and the listener hears about the same return several times. If the user closes the dialog during the one-second success pause, the delayed close still runs on a dialog that is already gone. The success hand-off should happen exactly once, and the ring should stop as soon as success is shown.

The ticker is started in the constructor and reposts itself every `progressInterval` milliseconds. Its only exit is `isCreated() && !isShowing()`, which becomes true once the dialog has been shown and then closed. `showSuccess` hides `contentLayout`, shows `iconView`, and sets the status text. It then posts a runnable on `HandlerAction.HANDLER` that, 1000 ms later, calls `dismiss()` and then `listener.onReturned(getDialog())` when a listener is set. Nothing records that success has already been shown. Nothing touches the ticker. The delayed runnable does not check the dialog's state.

That leaves three weaknesses, all in the success hand-off. First, the ticker does not know about success, so it keeps stepping the ring for the whole second the success text is on screen. At the default interval that is about ten more ticks, a full extra loop, on a view that now sits inside an invisible layout. Second, `showSuccess` can run again. A caller that reacts to every "returned" status update would queue a second close and a second `onReturned`. Whatever the listener does, such as navigating or refreshing an order, would then happen twice. Third, the posted runnable always calls `dismiss()`, even when the user has already closed the dialog during the pause.

I want a single flag that marks the return as succeeded. `showSuccess` returns early when the flag is already set, so the visual swap, the delayed close and the listener call each happen once per dialog. The ticker's stop condition also checks the flag, so the ring stops at the next tick even if a callback is already queued. `showSuccess` also calls `removeCallbacks(progressTicker)` directly on `HandlerAction.HANDLER`, which is a plain Android handler. That drops the pending tick at once instead of waiting one more interval. `Handler.removeCallbacks(Runnable)` removes every pending post of that runnable regardless of token. So it should also catch the reposts that go through the builder's own `postDelayed`, which probably end up on the same shared handler. The flag stays in place as a safeguard for that case.

I could instead cancel the delayed close with a stored runnable on each new call. That would make the last call win, but the listener would still be told later than the first success. It also leaves the double-call problem to timing. Ignoring repeats is simpler and matches what success means here: the car was returned once.

For the delayed runnable, I guard `dismiss()` with `isShowing()`, the same check the ticker already uses. I still tell the listener even when the user closed the dialog first. The return has succeeded whatever the user did with the dialog, and a caller waiting for `onReturned` to move on should not be left hanging. This keeps the listener contract as it is today in the normal path: once, after 1000 ms, with `getDialog()`.

Edge cases. Calling `showSuccess` before the dialog is shown still swaps the views and stops the ticker. After 1000 ms `isShowing()` is false, so `dismiss()` is skipped, and the listener is told. Today `dismiss()` would run there on a dialog that was never shown, which should be a no-op, so nothing a caller relies on changes. A dialog that is closed without success behaves exactly as before, because the flag stays false and the old stop condition applies. The file header comment and the two inline comments about stopping and dismissing become inaccurate, so I update them to mention the success stop and the skipped dismiss.

Two examples. First, suppose `showSuccess` is called at t=0 while `progress` is 40, and again at t=200. Today the ring keeps stepping 50, 60 … wrapping through 0 until about t=1000. `dismiss()` runs at t=1000 and t=1200, and `onReturned` fires twice. With the change, the ring freezes at 40 hidden behind the success icon. The second call returns immediately, so `dismiss()` and `onReturned` each run once at t=1000. Second, suppose `showSuccess` is called once and the user closes the dialog at t=500. Today `dismiss()` still runs at t=1000 on the closed dialog and the listener is told. Now the dismiss is skipped and the listener is still told.

A test should call `showSuccess` twice with a listener set, advance the main looper by more than one second, and assert that `onReturned` was invoked exactly once. It should also assert that `progress` no longer changes after the first call while time advances, and that closing the dialog before the pause ends still yields one `onReturned`.

@@ -1,8 +1,9 @@
 /*
  * Bottom-sliding, undimmed dialog shown while a car return is in progress. A circular progress
  * ring loops while the return runs. showSuccess swaps the ring for a success icon and text, then
- * closes the dialog and tells the ReturnCarListener2. The ticker starts in the constructor on the
- * shared handler and reposts itself until the dialog has been shown and then closed.
+ * closes the dialog if it is still open and tells the ReturnCarListener2, once per dialog. The
+ * ticker starts in the constructor on the shared handler and reposts itself until showSuccess
+ * stops it or the dialog has been shown and then closed.
  */
 package app.ui.dialog;
 
@@ -24,6 +25,9 @@
     public int progress = 0;
     public int progressInterval = 100;
 
+    // Set by the first showSuccess call; stops the ticker and makes later calls no-ops.
+    public boolean succeeded = false;
+
     public TextView statusText;
     public RelativeLayout contentLayout;
     public ImageView iconView;
@@ -32,8 +36,9 @@
     public Runnable progressTicker = new Runnable() {
         @Override
         public void run() {
-            // Stops once the dialog has been closed, so the ring does not tick on after the return.
-            if (isCreated() && !isShowing()) return;
+            // Stops once success is shown or the dialog has been closed, so the ring does not
+            // tick on after the return.
+            if (succeeded || (isCreated() && !isShowing())) return;
             // Steps of 10 run 10, 20, up to 90, and then 100 wraps to 0. One loop of ten ticks
             // therefore takes 1000 ms at the default 100 ms interval.
             if ((progress = progress + 10) >= 100) {
@@ -70,16 +75,26 @@
 
 
     public ReturnCarDialog showSuccess() {
+        // A repeated call must not queue a second close or tell the listener a second time.
+        if (succeeded) {
+            return this;
+        }
+        succeeded = true;
+        // The return is done, so the ring stops now instead of looping behind the success icon.
+        HandlerAction.HANDLER.removeCallbacks(progressTicker);
         // INVISIBLE hides the progress content but, unlike GONE, keeps its space in the layout.
         contentLayout.setVisibility(View.INVISIBLE);
         iconView.setVisibility(View.VISIBLE);
         statusText.setText("还车成功");
-        // The success text stays on screen for 1000 ms before dismiss() runs and the optional listener
-        // is told.
+        // The success text stays on screen for 1000 ms before the dialog is dismissed and the
+        // optional listener is told. If the user already closed the dialog during that time, only
+        // the listener is told, since the return itself has still succeeded.
         HandlerAction.HANDLER.postDelayed(new Runnable() {
             @Override
             public void run() {
-                dismiss();
+                if (isShowing()) {
+                    dismiss();
+                }
                 if (listener != null) {
                     listener.onReturned(getDialog());
                 }
